The quote row's first share button hands the quote only to one fixed messaging app. On a phone without that app, the user still gets the "Share via" chooser, but it has nothing in it, and the usual "share with friends" toast appears as if sharing had worked. The tap leads nowhere. When that app is missing, the button should still let the user share the quote with any app that takes plain text, and should briefly say that the usual app is not installed. The general share button and the copy button should behave as they do now.

Today `onClick` branches on `action`. Case 0 builds a SEND intent of type text/plain with the quote text, the subject "Shyari" and `FLAG_ACTIVITY_NEW_TASK`. It pins the intent to the package "com.whatsapp" with `setPackage` and starts it wrapped in `Intent.createChooser(intent, "Share via")`. The default branch builds the same intent without the package. Both branches then show the toast "share   with friends ". For action 0 the whole intent is confined to a single app. Nothing checks whether that app exists before the chooser opens.

That gap is the problem. If no activity in the pinned package can handle the intent, the chooser has no targets. The user sees an empty sheet, and the success toast still fires right after. The other branch already offers the fallback we want: the same intent with no package. Case 0 cannot reach it because the two branches are written out separately.

I will move the intent building into one private helper, `shareText(text, targetPackage)`. Both share branches become a single call. Case 0 passes "com.whatsapp" and the default branch passes null. Inside the helper, when a package is given, I set it and then ask `intent.resolveActivity(activity.getPackageManager())` whether anything can take the intent. If the answer is null, I call `setPackage(null)` so the intent goes back to the unrestricted form, and I swap the toast text for a message saying the app is not installed. The chooser is then started the same way as before.

I also considered catching `ActivityNotFoundException` around `startActivity`. That would not help here. The activity being started is the chooser, which always exists, so an empty chooser throws nothing. A second option was to keep the two branches as they are and copy the resolve check into case 0 only. That would add a third near-copy of the same seven intent lines. With the helper, any later change to the subject or flags happens in one place, and the two share paths cannot drift apart.

Examples: the quote "Dil ki baat", tapped with action 0 on a device without the pinned app. Today the chooser opens pinned to that package and lists nothing, and the toast reads "share   with friends ". With the helper, `resolveActivity` returns null and the package is cleared. The chooser lists every plain-text receiver, and the toast says the app is not installed and the user should pick another. The same tap on a device that has the app resolves to it. The package stays set and the toast is unchanged, so behaviour is identical to today. With action 2, `targetPackage` is null, the check is skipped, and the intent matches the old default branch field for field.

I show only one toast per tap. The message is decided before the chooser starts, because two short toasts in a row would queue and the second would show long after the user has moved on. The copy branch, case 1, stays untouched. The "Reading the text per click" comment stays at the call site in case 0, since the text is still read from `this.holder.description` on every click. The comment about `setPackage` confining the chooser moves into the helper next to the call it describes. The comment on `action` and the class header comment need updating, because action 0 no longer always goes to a single app.

One caveat needs checking. On newer Android versions, package visibility rules can make `resolveActivity` return null for another app's activities unless the manifest declares a matching queries entry. The manifest probably needs such an entry for SEND with text/plain, or the fallback would trigger even when the app is installed. The failure is mild: the user still gets a full chooser rather than an empty one.

A test should pin down three cases, with the package manager controlled so `resolveActivity` can return null or a component. With action 0 and no resolvable target, the started chooser's inner intent has no package, and the toast is the not-installed text. With action 0 and a resolvable target, the package stays "com.whatsapp" and the toast is "share   with friends ". With action 2, no package is ever set. In every case the inner intent keeps the SEND action, the text/plain type, the "Shyari" subject, the quote as its text extra and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on a quote row's action buttons by taking the holder's current description text
  * and either sharing it as plain text through a chooser or putting it on the clipboard, each
- * followed by a toast. The action code fixed at construction selects the branch. host provides the
+ * followed by a toast. When the single app targeted by action 0 cannot take the text, the share falls
+ * back to every plain-text receiver. The action code fixed at construction selects the branch. host provides the
  * activity that starts intents, shows toasts and gives access to the clipboard service.
  */
 package app.ui3;
@@ -14,7 +15,8 @@
 import android.widget.Toast;
 
 public final class QuoteClickListener implements View.OnClickListener {
-    // 0 shares to WhatsApp, 1 copies to the clipboard, anything else shares via a chooser
+    // 0 shares to a single messaging app (or any app when it is missing), 1 copies to the clipboard,
+    // anything else shares via a chooser
     public final int action;
     public final ActivityHost host;
     public final QuoteViewHolder holder;
@@ -31,17 +33,7 @@
             case 0:
                 // Reading the text per click keeps it in step with recycled holders that now show
                 // another quote.
-                String string = this.holder.description.getText().toString();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.setType("text/plain");
-                // Setting a package confines the chooser to targets inside that single app.
-                intent.setPackage("com.whatsapp");
-                intent.putExtra("android.intent.extra.SUBJECT", "Shyari");
-                intent.putExtra("android.intent.extra.TEXT", string);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Activity) host.activity).startActivity(Intent.createChooser(intent, "Share via"));
-                Toast.makeText((Activity) this.host.activity, "share   with friends ", Toast.LENGTH_SHORT).show();
+                shareText(this.holder.description.getText().toString(), "com.whatsapp");
                 return;
             case 1:
                 ClipboardManager systemService = (ClipboardManager) ((Activity) this.host.activity).getSystemService("clipboard");
@@ -58,16 +50,31 @@
             default:
                 // Mirrors case 0 without a package, leaving the choice of any plain-text receiver
                 // to the user.
-                String string3 = this.holder.description.getText().toString();
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.SUBJECT", "Shyari");
-                intent2.putExtra("android.intent.extra.TEXT", string3);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Activity) host.activity).startActivity(Intent.createChooser(intent2, "Share via"));
-                Toast.makeText((Activity) this.host.activity, "share   with friends ", Toast.LENGTH_SHORT).show();
+                shareText(this.holder.description.getText().toString(), null);
                 return;
         }
     }
+
+    private void shareText(String text, String targetPackage) {
+        Activity activity = (Activity) this.host.activity;
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", "Shyari");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String message = "share   with friends ";
+        if (targetPackage != null) {
+            // Setting a package confines the chooser to targets inside that single app.
+            intent.setPackage(targetPackage);
+            // With no activity of that app able to take the text the chooser would open empty, so
+            // the package is dropped again and every plain-text receiver is offered instead.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                intent.setPackage(null);
+                message = "App not installed, choose another app to share with";
+            }
+        }
+        activity.startActivity(Intent.createChooser(intent, "Share via"));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
